The album selector's idea of what is selected can drift from the rows the user sees. A folder restored from a saved path can leave its old entry among the selected ids after it is unticked. "All selected" can be wrong when the selection holds a folder that has no row, or a row has no folder, and select-all or clear-all crashes in that second case. Both selected lists should always agree, the all-selected state should follow the selectable rows (an empty list is not all selected), and select-all should report that state once, not after every folder.

The selection lives in three places: a flag on each directory, selectedList, and selectedIdList. The two lists are meant to run in parallel, and the all-selected state is derived from the length of the first. Each of those links has a weak spot, and I think they share one cause: the code relies on counts and keys that happen to coincide, not on what the rows hold.

The first weak spot is the id recorded on restore. The restore loop matches a saved path against getDirPath and calls addToSelectedList with that path, so the path becomes the entry in selectedIdList. Unticking the folder removes selectedIdList's copy of idList.get(index), and clearing everything removes the row key. If the key and the path are the same string, this works. If they differ, the directory leaves selectedList but its path stays in selectedIdList.

Take a folder listed under id "17" whose path is "/sdcard/Pictures", in mode 260, restored as selected. Today selectedList holds one directory and selectedIdList holds "/sdcard/Pictures". Unticking it empties selectedList, but removing "17" from the id list does nothing, so the path remains. Ticking it again appends "17", and now one directory faces two ids. With the new removal, the untick empties both lists, and the second tick leaves exactly one entry in each.

The cure is to remove by position. addToSelectedList always appends to both lists together, so the directory at index i and the string at index i belong to each other. A small private removeFromSelectedList finds the directory's index and takes that index out of both. It does not matter which string was recorded, so the click handler and clear-all can both use it without knowing where the selection came from.

I could instead record the map key on restore, so that every entry is of one sort. I decide against it because it would change what getSelectedStringIdList returns for a folder that was restored and never touched. The activity hands that list on, and probably something downstream treats those strings as paths. Whether keys and paths are always equal in practice still has to be checked, but removing by position is right in either case.

The second weak spot is checkAllSlelect, which sets isAllSelect when selectedList.size() equals getCount(). The existing comment already admits that this holds only while selectedList contains nothing but directories listed in idList. The restore step adds whichever directory matches a saved path, with no check there that the directory has a row. A directory known to the map but missing from idList would therefore be counted in place of a row that is not selected.

With five rows, four of them selected, and one restored directory that has no row, the present comparison is 5 against 5 and gives true although one box is unticked. The new isEveryRowSelected walks idList, looks each id up in directoryMap and asks whether selectedList contains the directory. It meets the unticked row and returns false. The directory without a row stays in the selection, because silently dropping a saved choice would be worse than ignoring it in this calculation.

The opposite mismatch is an id with no directory behind it. Such a row cannot be selected, so five ids with one missing directory can reach a count of four at most, and the present comparison never gives true. Select-all is worse: it calls directory.setSelected(true) on the null lookup and throws, and clear-all does the same with false. In the new code both the row walk and the bulk loop skip that id, so select-all picks the four real folders and the state becomes true.

An empty list needs a deliberate answer. Today zero selected against zero rows compares as equal, so checkAllSlelect reports true even after a request to clear everything. I make the new method return true only if it has met at least one selectable row, so an empty list gives false. That suits the activity, which already tests getCount() != 0 alongside its own selected check. The same rule covers a list in which every id lacks a directory.

I compare against selectedList and not against the directories' own flags. The flags are shared with whoever supplied the map, while selectedList is what callers read as the result, so the state should agree with that list. The price is a linear contains for each row. Lists of albums are probably short, and the calculation now runs once per action, so I see no reason to maintain a separate set.

Running once per action is the third part. addToSelectedList currently recomputes the state in select mode on every addition, and setAllSelectOrNot calls it for each folder and then calls checkAllSlelect itself. With five unselected rows in mode 260, the callback hears false four times, then true, then true again. I take the recomputation out of addToSelectedList, so the bulk call reports a single true. A listener notices fewer calls but ends on the same value.

Taking it out means the other two users of addToSelectedList have to do that work themselves. In the click handler, I move the isSelectMode check below the whole tick or untick branch, so both directions recompute once, still ahead of itemCheck. The restore step sets isAllSelect directly after its loop, guarded by isSelectMode, so other modes keep false there. Waiting until the loop is over also avoids judging a half-restored selection, and it needs no callback, which is probably not registered that early.

The rule for the last folder in mode 259 must survive. The click handler still removes only when more than one folder is selected or the mode is not 259, and otherwise it flips the flag back and shows the toast; only the removal call inside that branch is different. Clear-all keeps ignoring that minimum, as it does now. Removing by position does assume that nobody alters one of the exposed lists without the other, so I state that pairing in the field comment.

A test should pin down the restored folder whose id differs from its path, checking that both lists are empty after an untick and hold one entry each after another tick. It should cover five rows with one directory outside the rows, expecting false until the fifth row is ticked. It should run select-all and clear-all over a list with one missing directory and expect no exception. It should also count allSelectChange calls, expecting exactly one for each bulk call, and false for an empty list.

@@ -51,13 +51,14 @@
     private Map<String, AlbumDirectory> directoryMap = new HashMap<String, AlbumDirectory>();
     private OnImageItemClickListener callback;
     /**
-     * Kept in step with selectedIdList: each add or remove touches both, and contains() on this
-     * list guards against duplicates.
+     * Kept in step with selectedIdList: entry i of one list belongs to entry i of the other, so
+     * both must always change together. contains() on this list guards against duplicates.
      */
     private ArrayList<AlbumDirectory> selectedList = new ArrayList<AlbumDirectory>();// 已选中目录
     private ArrayList<String> selectedIdList = new ArrayList<String>();// 已选中目录
     /**
-     * Recomputed by checkAllSlelect by comparing the selected count with the row count.
+     * Recomputed from the rows by checkAllSlelect, and once after the initial selection is
+     * restored.
      */
     private boolean isAllSelect;
 
@@ -115,6 +116,8 @@
                 }
             }
         }
+        // Judged only now, when the whole selection is in place.
+        isAllSelect = isSelectMode() && isEveryRowSelected();
     }
 
     @Override
@@ -314,18 +317,17 @@
                                 if (selectedList.contains(directory)) {
                                     if (selectedList.size() > 1 ||
                                             showMode != 259) {
-                                        selectedList.remove(directory);
-                                        selectedIdList.remove(idList.get(index));
+                                        removeFromSelectedList(directory);
                                     } else {
                                         directory.setSelected(!directory.isSelected());
                                         ToastUtil.showDefaultToast(mContext, R.string.please_select_at_least_one_album);
                                     }
                                 }
-                                // Only the deselect path calls this here; on select,
-                                // addToSelectedList already recomputes the all-selected state.
-                                if (isSelectMode()) {
-                                    checkAllSlelect();
-                                }
+                            }
+                            // Select and deselect both recompute the all-selected state here, once
+                            // per click and before itemCheck.
+                            if (isSelectMode()) {
+                                checkAllSlelect();
                             }
 
                             // itemCheck also fires when a mode 259 deselect was refused, with the
@@ -345,15 +347,10 @@
     };
 
     /**
-     * For example, five rows with five selected directories gives true, and four gives false. The
-     * result is correct only while selectedList holds nothing but directories listed in idList.
+     * Recomputes the all-selected state from the rows and reports it to the callback once.
      */
     public void checkAllSlelect() {
-        if (selectedList.size() == getCount()) {
-            isAllSelect = true;
-        } else {
-            isAllSelect = false;
-        }
+        isAllSelect = isEveryRowSelected();
         if (callback != null) {
             callback.allSelectChange(isAllSelect);
         }
@@ -365,10 +362,38 @@
         if (!selectedList.contains(directory)) {
             selectedList.add(directory);
             selectedIdList.add(path);
-            if (isSelectMode()) {
-                checkAllSlelect();
-            }
-        }
+        }
+    }
+
+    /**
+     * Removes by position, because a restored directory is recorded under its path while a clicked
+     * one is recorded under its id.
+     */
+    private void removeFromSelectedList(AlbumDirectory directory) {
+        int selectedIndex = selectedList.indexOf(directory);
+        if (selectedIndex > -1) {
+            selectedList.remove(selectedIndex);
+            selectedIdList.remove(selectedIndex);
+        }
+    }
+
+    /**
+     * True when there is at least one selectable row and each of them is selected. Ids without a
+     * directory are skipped, and selected directories that have no row do not count.
+     */
+    private boolean isEveryRowSelected() {
+        boolean hasSelectableRow = false;
+        for (String key : idList) {
+            AlbumDirectory directory = directoryMap.get(key);
+            if (directory == null) {
+                continue;
+            }
+            if (!selectedList.contains(directory)) {
+                return false;
+            }
+            hasSelectableRow = true;
+        }
+        return hasSelectableRow;
     }
 
     public boolean isSelectMode() {
@@ -467,22 +492,20 @@
      * 全选或取消全选
      */
     public void setAllSelectOrNot(boolean isAllSelected) {
-        // Selecting all goes through addToSelectedList, so folders already selected are not added
-        // twice.
-        if (isAllSelected) {
-            for (String key : idList) {
-                AlbumDirectory directory = directoryMap.get(key);
-                directory.setSelected(true);
+        for (String key : idList) {
+            AlbumDirectory directory = directoryMap.get(key);
+            // An id without a directory has nothing to select.
+            if (directory == null) {
+                continue;
+            }
+            directory.setSelected(isAllSelected);
+            if (isAllSelected) {
+                // Folders already selected are not added twice.
                 addToSelectedList(key, directory);
-            }
-        } else {
-            // Clearing all ignores the one-folder minimum that clicks enforce in mode 259, and it
-            // can leave the selection empty.
-            for (String key : idList) {
-                AlbumDirectory directory = directoryMap.get(key);
-                directory.setSelected(false);
-                selectedList.remove(directory);
-                selectedIdList.remove(key);
+            } else {
+                // Clearing all ignores the one-folder minimum that clicks enforce in mode 259, and
+                // it can leave the selection empty.
+                removeFromSelectedList(directory);
             }
         }
         // Runs in every mode, so the callback hears the new state even outside modes 260 and 261.
